The armor material for the four altered light form pieces fails silently or without context. If the "vanquisher_spirit:vanquisher" sound is not registered, the equip sound lookup quietly returns nothing, and the pieces make no sound with no hint as to why. If durability or defense is asked for a slot whose index has no table entry, the only trace is a bare array index exception that does not say which property or slot was involved. Both cases should leave a clear log message naming the problem. Behaviour and return values must stay as they are.

The material is an anonymous IArmorMaterial built inside the constructor. Two of its lookups can go wrong without explaining themselves. func_200899_b asks ForgeRegistries.SOUND_EVENTS for "vanquisher_spirit:vanquisher" on every call and returns the result directly. If that sound is missing from the registry, because of a typo in the sounds definition or a registration that never ran, the lookup probably yields null. Nothing records that. The only visible symptom is that equipping a piece is silent, which is very hard to trace back to this class.

func_200896_a and func_200902_b index four-element arrays with slot.func_188454_b(). The existing comment already notes that indices beyond 3 throw ArrayIndexOutOfBoundsException. That exception only carries the bad index. It does not say whether durability or defense was being computed, or for which slot, so a crash report tells a maintainer little about the caller.

I want diagnostics at exactly those two points and nothing else changed. The file uses no logger today. Adding log4j means leaning on a library the file does not touch, so I use java.util.logging from the standard library: a static Logger named after the class. Static members are safe to reference from the anonymous material, even though it is created inside the super(...) argument, where instance state is not yet available.

For the slot tables I add a small static helper that takes a property label and the slot. It reads the index, logs a WARNING naming the property, the slot and the index when the index falls outside 0 to 3, and then returns the index unchanged. Both array lookups use that index, so the exception type and the moment it is thrown stay exactly as they are. The log line simply comes just before it. I considered catching the exception and returning a fallback value, but that would change results callers may rely on, so the throw stays. Putting the check in one helper, rather than repeating it inline in both methods, keeps the two tables reporting in the same format.

For the sound I keep the per-call registry lookup. The comment says nothing is stored, and the sound itself still is not cached. When the result is null I log a warning naming the resource location. Because the method runs on every equip, a missing sound would otherwise flood the log, so a static AtomicBoolean makes sure the warning is printed only once per session. compareAndSet keeps that true even if the method is reached from more than one thread. The comment is updated to say that only this flag is kept, not the sound.

Here are two examples. For a slot with index 1, func_200896_a still returns 15 × 900 = 13500 and func_200902_b still returns 900, and nothing is logged. For a slot with index 3, the results are 9900 and 900, again with no log output. A slot reporting an index of 4, or a negative index, still ends in ArrayIndexOutOfBoundsException. Before that, one warning such as "durability requested for slot X with index 4, which has no table entry" now appears.

For the sound, a registered event is returned as before and nothing is logged. An unregistered one still returns whatever the registry gives, probably null, and the first such call logs the resource location once. Later calls stay quiet.

Nothing in the four nested piece classes, the constructor signature or the texture paths changes, so the item registrations that construct Helmet, Chestplate, Leggings and Boots keep working untouched. A test should pin down that the durability and defense values for indices 0 to 3 are unchanged, and that an out-of-range index still throws the same exception type. It should also check that a missing sound produces exactly one warning across repeated calls, while a present sound produces none. The other material methods, the name, toughness, knockback resistance, enchantability and the empty repair ingredient, need no diagnostics because they return constants.

@@ -23,21 +23,39 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AlteredUltimateConquerorLightFormArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(AlteredUltimateConquerorLightFormArmorItem.class.getName());
+	// Ensures a missing equip sound is reported once instead of on every equip.
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean(false);
+
+	private static int armorSlotIndex(String property, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.WARNING, "{0} requested for slot {1} with index {2}, which has no table entry",
+					new Object[]{property, slot, index});
+		}
+		return index;
+	}
+
 	public AlteredUltimateConquerorLightFormArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A new anonymous material is created per piece, so no material object is shared between
 		// the four items even though their values match.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index selects 13, 15, 16 or 11, and the result is scaled by 900: index 1
-				// gives 13500 and index 3 gives 9900. Indices beyond 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 900;
+				// gives 13500 and index 3 gives 9900. Indices beyond 3 are logged as a warning
+				// and then throw ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex("durability", slot)] * 900;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 900, so indices 0 to 3 all return 900.
-				return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
+				// Every entry is 900, so indices 0 to 3 all return 900. Other indices are logged
+				// as a warning and then throw ArrayIndexOutOfBoundsException.
+				return new int[]{900, 900, 900, 900}[armorSlotIndex("defense", slot)];
 			}
 
 			// Marked client-only, this method is absent from the server distribution.
@@ -65,8 +83,13 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// The registry lookup for this sound happens on each call; nothing is stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher"));
+				// The registry lookup for this sound happens on each call; the sound is not stored,
+				// only whether a missing sound has already been reported.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher"));
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("Equip sound vanquisher_spirit:vanquisher is not registered; altered light form armor will equip silently");
+				}
+				return sound;
 			}
 		}, slot, properties);
 	}
